The exchange tests cover a purchase sent to a hand-picked address and two refusals. Nothing covers a user who holds exactly the item's price and simply accepts the default address. Cover that purchase too, so a wrong balance limit or a lost default address gets noticed.

The header comment sums up today's coverage: one test picks the non-default address through AddressListActivity and spends 300 points, the other checks a purchase with no address and one costing 2000 points against 400 held. Two things fall between them. The plainest path, confirming with the address the page fills in by itself, never reaches a completed order. The balance is also never equal to the price, which is where a comparison most easily goes wrong.

The 2000 against 400 refusal cannot tell a correct limit from one that is off by one. A server refusing when the balance is below the price and one refusing when it is below or equal both answer 积分不足 there, and both leave 400 points. With 300 points held and an item costing 300, the first rule completes the exchange and leaves 0, while the second refuses and the success page never appears. On the address side, a page that sends an aid only after a pick from the list probably passes today, but would store the wrong aid in the new case.

I prefer a separate test to lowering the balance in an existing one. The refusal test ends by asserting 400 points and no order for the user, and those checks should stay as they are. One purchase can pin both gaps, because the stored order shows the aid and the user row shows the balance. A single address is enough: it is probably created as default, as the seeding for the other tests relies on. The test has to wait until tv_address has text before pressing btn_accept, otherwise it could run into the missing-address refusal instead.

The assertions compare the order's aid with the seeded one and expect an integral of 0. I leave the detail page alone, since it adds nothing to either question. The header comment has to describe the third test, and the class comment, which speaks only of an address picked from the list, has to mention the default one. Whether the server accepts an equal balance still has to be checked by running the test; I expect it does, since the user can pay the full price.

@@ -4,7 +4,8 @@
  * non-default address through AddressListActivity, hands that result back to the shop by hand, and
  * confirms. It then checks the stored order, its detail and the 300 points spent. The second test
  * checks both refusals: first a purchase with no address, then one costing 2000 points while the
- * user holds 400. Shop navigation, rows and seeding come from Points.
+ * user holds 400. The third test spends exactly the 300 points the user holds and keeps the
+ * default address. Shop navigation, rows and seeding come from Points.
  */
 package com.garteren.uav.points;
 
@@ -36,7 +37,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** K3: exchanging a goods item for points, sent to the shipping address picked from the list. */
+/** K3: exchanging a goods item for points, sent to the default address or one picked from the list. */
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeTest {
 
@@ -128,4 +129,25 @@
         // The refused exchange leaves the points at 400 and writes no order for this user.
         assertEquals(0, Screens.server().table("score_order").stream().filter(o -> uid.equals(o.get("uid"))).count());
     }
+
+    @Test
+    public void exchangeWithExactPointsGoesToTheDefaultAddress() {
+        Screens.server();
+        String uid = Screens.signIn("刚好够");
+        // Item 1 costs 300 points, exactly what the user holds.
+        Points.user(uid).put("integral", 300);
+        Map<String, Object> only = Points.address(uid);
+        ScoreShopHomeActivity shop = Robolectric.buildActivity(ScoreShopHomeActivity.class).setup().get();
+        Points.openGoods(shop, 1).findViewById(R.id.btn_buy).performClick();
+        View take = Points.shown(shop, ScoreOrderTakeFragment.class);
+        TextView address = take.findViewById(R.id.tv_address);
+        Screens.idleUntil(() -> address.getText().length() > 0);
+        take.findViewById(R.id.btn_accept).performClick();
+        Points.shown(shop, ChangeGoodSuccFragment.class);
+
+        Map<String, Object> order = Screens.server().table("score_order").stream()
+                .filter(o -> uid.equals(o.get("uid"))).findFirst().get();
+        assertEquals(only.get("aid").toString(), String.valueOf(order.get("aid")));
+        assertEquals(0L, ((Number) Points.user(uid).get("integral")).longValue());
+    }
 }
